When a received video call record carries a call type the chat list does not recognise, or none at all, the bubble shows only the generic video call label, even if the message has its own text. That text is lost to the reader. Such rows should show the message's text, keeping the generic label for records without any. Recognised call types must read as they do today.

setData currently writes the bubble text twice. It first runs message.getContent() through EmotionUtils.getEmotionContent and puts the result in mTvMsgContent. The call type chain then sets the text again, and because that chain ends in a plain else, every path through it replaces the first value. The content is therefore prepared on each bind and never survives to the screen. For a known type that is harmless, since the type has its own wording. For an unknown or null type, the generic label replaces the only specific text the record has.

Take a record whose call type is "video_chat_busy", a value the chain does not list, with the content "Line busy". Under the present lines the bubble briefly holds "Line busy" and ends up with R.string.chat_call_call_video. Under the new lines no listed type matches, the content is not empty, and the bubble keeps "Line busy". With the same type and an empty or null content, both versions end at the generic label, so that fallback is still there for records with nothing to say.

I could leave the early setText in place and make only the final branch conditional, but then the text would still be written in one spot and decided in another, which is how this got hidden. Moving the content into the chain, just before the generic label, makes each outcome a single assignment in a single branch. It also means the emotion conversion runs only when its result is used. I keep that conversion rather than setting the raw string, so emotion codes in the content are handled by the same call as before. I do not want to let content win over recognised types either: an answered call must show its duration, and refused or offline calls must keep their own texts.

Row reuse needs a thought, because dropping the early write would be unsafe if some path left the text alone. None does: the chain still ends in an unconditional else, so a recycled bubble always gets fresh text. The left drawable is set ahead of the chain and applies to the content case as well. Content made only of spaces counts as present and would show as a blank-looking bubble; I accept that, since TextUtils.isEmpty is a simple rule and such a record is unlikely. The comment above the chain says that any other value gets the generic text, and the class comment says the text comes from the call type, so both have to be brought in line. ChatLogAdapter only obtains the holder through createHolder with its three listeners, and that stays compatible.

A test should bind an unlisted type and a null type, each with and without content, and check for the content or the generic label respectively. It should also bind "video_chat_refuse" with non-empty content and expect the refused text, and rebind one holder from a content row to an empty one to show that nothing stale remains. What still has to be checked is that the content sent with unfamiliar call types is readable text; it probably is, since the present code already prepares it for display.

@@ -2,9 +2,9 @@
  * Binds a received video call record into a chat list row as a single text bubble with a video
  * icon. The factory inflates the shared voice-and-video layout and the constructor passes the
  * listeners to ChatLogBaseHolder. initView sends avatar taps and bubble taps or long presses to
- * the inherited handlers. setData picks the bubble text from the call type and then fills the
- * earned amount and the avatar frame. The date, text and frame are all set on every bind because
- * rows are reused.
+ * the inherited handlers. setData picks the bubble text from the call type, or from the message
+ * content when the type is not recognised, and then fills the earned amount and the avatar frame.
+ * The date, text and frame are all set on every bind because rows are reused.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -88,16 +88,16 @@
         }
 
         mTvMsgContent.setLeftDrawable(R.drawable.chat_call_video_left);
-        mTvMsgContent.setText(EmotionUtils
-                .getEmotionContent(itemView.getContext(), mTvMsgContent, message.getContent()));
 
         // Avatar is loaded with a rounded corner radius of 8.
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8);
         mTvMsgContent.setLeftDrawable(R.drawable.chat_call_video_left);
-        // Each call type sets its own text. An answered call shows the duration label plus
-        // ChatUiUtils.getChatTime of the call length. Automatic hang-up, hang-up and offline share
-        // the cancelled text. call_in shows no-answer and refuse shows refused. Any other value,
-        // including null, gets the generic video call text.
+        // Each known call type sets its own text, whatever the message content is. An answered call
+        // shows the duration label plus ChatUiUtils.getChatTime of the call length. Automatic
+        // hang-up, hang-up and offline share the cancelled text. call_in shows no-answer and refuse
+        // shows refused. Any other value, including null, shows the message content, or the generic
+        // video call text when there is no content. Every branch sets the text, so a reused row
+        // never keeps an old one.
         if ("video_chat_answer_hang_up".equals(message.getImMessage().getCallType())) {
             mTvMsgContent.setText(TxUiUtils.getString(R.string.chat_call_duration) + ChatUiUtils.getChatTime(message.getImMessage().getUser_chat_duration()));
             mTvMsgContent.setLeftDrawable(R.drawable.chat_call_video_left);
@@ -111,6 +111,10 @@
             mTvMsgContent.setText(R.string.chat_call_call_refuse_video);
         } else if ("video_chat_off_line".equals(message.getImMessage().getCallType())) {
             mTvMsgContent.setText(R.string.chat_call_call_cancel_video);
+        } else if (!TextUtils.isEmpty(message.getContent())) {
+            // Unrecognised call type: the message's own text says more than the generic label.
+            mTvMsgContent.setText(EmotionUtils
+                    .getEmotionContent(itemView.getContext(), mTvMsgContent, message.getContent()));
         } else {
             mTvMsgContent.setText(R.string.chat_call_call_video);
         }
